The day row already names yesterday and today, but tomorrow shows as a bare date even though it is the next most common choice. Dates also never show a year. Around New Year, an offset that crosses into the next or previous year reads like a day in the current year. An example is a few days ahead from late December. This makes the row ambiguous just when schedules span two years. Please label an offset of one day as "Tomorrow", and show the year on dates outside the current calendar year. Other labels stay as they are.

With kind 0, the label text comes from a nested if inside f. An offset of -1 gives "Yesterday" and 0 gives "Today". Every other offset is added to a Calendar's DAY_OF_YEAR and formatted with the fixed pattern "EEE d MMM" in the device locale. Nothing else about the date is considered. So offset 1 is shown as a weekday and date, and a date in another year looks the same as one in the current year.

Two weaknesses follow from the code itself. The existing comment already says that adding to DAY_OF_YEAR rolls over the month and the year, so cross-year dates are possible, yet the pattern has no year field. And the relative names stop at today, even though the row clearly lists days ahead: the comment's own example is offset 3.

Here is an example in an English locale. If today is 30 December 2024, offset 3 currently shows "Thu 2 Jan", which reads like a January day in 2024. Under the new rule it shows "Thu 2 Jan 2025". Offset 1 on any day currently shows a formatted date such as "Tue 31 Dec"; it will show "Tomorrow". Offsets -1 and 0 keep "Yesterday" and "Today". A mid-year offset such as 3 on 10 June keeps the short form, "Fri 13 Jun", because the year matches.

I want the text choice out of the composable body and in a small static helper on the class that takes the offset and returns the string. The composer code around it only needs a String. It has the W/p pairing and the cached IntValueAction, and it reads offset for the selection check and the action key. A switch on -1, 0 and 1 replaces the nested ifs, and it reads more plainly than a third level of nesting. The helper is package-private and static, so it can be checked without a composer.

For the year decision, I take one Calendar.getInstance() as "now", clone it, and add the offset to the clone. Then I compare the YEAR fields. Taking a clone rather than a second getInstance() means both values come from the same instant. So a render that straddles midnight on 31 December cannot compare against two different years. The two patterns, "EEE d MMM" and "EEE d MMM yyyy", become private constants next to the fields. Each gets a short comment so the rule is readable where the patterns are declared. The existing C3.k_2.b(view) call stays on the formatted string, as it is called today.

I considered always showing the year. That would make every ordinary label longer for no gain in the common case. I also considered a constructor option to turn the new labels on. But both call sites build the row the same way, with kind 0 for days, and nothing suggests either place wants the ambiguous form. An option would only add a parameter that nobody sets differently. The constructor signature therefore stays as it is, and every existing call keeps compiling.

Nothing about selection or clicks changes. The selected flag still compares the Number in selectedDay with the offset, not with the text. The action is still keyed on composer0.d(offset), so renaming offset 1 to "Tomorrow" cannot disturb which label is highlighted or what a tap stores. The season branch is untouched: it still shows season.name and compares season.number.

Some edge cases. Offset 1 on 31 December becomes "Tomorrow", not a dated label with a year, because the relative names are checked before any date is built. Offset -2 on 1 January gives 30 December of the previous year with the year appended, so the rule works backwards too. Large offsets that roll several years still compare only the YEAR field, which is what matters for the label. The locale handling is unchanged: the patterns still go through SimpleDateFormat with Locale.getDefault(). So month and weekday names stay localised, while "Yesterday", "Today" and now "Tomorrow" stay as fixed English strings, like the existing two.

The comments have to follow. The class header currently lists "Yesterday, Today or a date" and needs Tomorrow and the year rule. The long comment in f that explains offsets -1 and 0 and the "EEE d MMM" form describes code that moves into the helper. That explanation goes on the helper, and the call site keeps only a short pointer. The DAY_OF_YEAR rollover remark moves along with the calendar code it describes.

A test should pin down that the helper returns exactly "Yesterday", "Today" and "Tomorrow" for -1, 0 and 1. It should also check that a plain offset inside the current year has no four-digit year, while an offset whose date lands in another year ends with that year. Because the helper reads the clock, the test should pick offsets from a Calendar it computes itself. One example is the number of days left until 1 January. Then the expectation holds whatever the current date is, except on 31 December, when that offset is 1 and gives "Tomorrow".

@@ -1,6 +1,7 @@
 /*
  * Renders one label in a row of choices. With kind 0 the list holds day offsets, shown as
- * Yesterday, Today or a date; with any other kind it holds SeriesSeason entries, shown by name.
+ * Yesterday, Today, Tomorrow or a date, the date carrying its year when it falls outside the
+ * current calendar year; with any other kind it holds SeriesSeason entries, shown by name.
  * The entry at the given index is compared with selectedDay to decide whether the label is
  * selected. A click action built from that entry and selectedDay is cached in the composer and
  * passed, with the text, to MediaListKt.showLabel.
@@ -20,6 +21,10 @@
      */
     public final ArrayList days;
     public final androidx.compose.runtime.MutableState selectedDay;
+    /** Date form for offsets whose day falls in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "EEE d MMM";
+    /** Date form for offsets whose day falls in another calendar year. */
+    private static final String OTHER_YEAR_PATTERN = "EEE d MMM yyyy";
 
     public DayLabel(ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, int kind) {
        super(4);
@@ -60,30 +65,11 @@
                 if ((flags & 147) == 146 && composer0.C()) {
                    composer0.Q();
                 } else {
-                   // An offset of -1 becomes Yesterday and 0 becomes Today. Any other value, for
-                   // example 3, is a date that many days from now in "EEE d MMM" form, using the
-                   // device locale.
                    int offset = ((Number) days.get(idx0)).intValue();
                    composer0.W(-1150248228);
                    int emptyFlags = MediaListKt.EMPTY_FLAGS;
-                   String view;
-                   if (offset != -1) {
-                      if (offset != 0) {
-                         Calendar c = Calendar.getInstance();
-                         // Adding to the day of the year rolls over month and year, so offset 3
-                         // on the 30th lands in the following month.
-                         c.add(Calendar.DAY_OF_YEAR, offset);
-                         view = new SimpleDateFormat(
-                                 "EEE d MMM", Locale.getDefault()
-                         )
-                                 .format(c.getTime());
-                         C3.k_2.b(view);
-                      } else {
-                         view = "Today";
-                      }
-                   } else {
-                      view = "Yesterday";
-                   }
+                   // The relative names and the date form are chosen by dayText.
+                   String view = dayText(offset);
 
                    // The label stays selected only when the selected value equals this offset. The
                    // value is read as a Number, so it must not be null here.
@@ -161,4 +147,36 @@
               }
         }
     }
+
+    /**
+     * Returns the text for a day offset: -1 is Yesterday, 0 is Today and 1 is Tomorrow. Any
+     * other value, for example 3, is a date that many days from now in "EEE d MMM" form, using
+     * the device locale; when that date falls in another calendar year than today, the year is
+     * appended, so offset 3 on 30 December gives a January date with its year.
+     */
+    static String dayText(int offset) {
+        switch (offset) {
+           case -1:
+              return "Yesterday";
+           case 0:
+              return "Today";
+           case 1:
+              return "Tomorrow";
+           default:
+              Calendar now = Calendar.getInstance();
+              Calendar c = (Calendar) now.clone();
+              // Adding to the day of the year rolls over month and year, so offset 3
+              // on the 30th lands in the following month.
+              c.add(Calendar.DAY_OF_YEAR, offset);
+              String pattern = c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                      ? SAME_YEAR_PATTERN
+                      : OTHER_YEAR_PATTERN;
+              String view = new SimpleDateFormat(
+                      pattern, Locale.getDefault()
+              )
+                      .format(c.getTime());
+              C3.k_2.b(view);
+              return view;
+        }
+    }
 }
